When `isNotEnrolled` is true, the mentorship card shows an "Enroll Now" button that does nothing when tapped, so the people it addresses cannot enroll from it. The card also cannot show that an enroll request is running or has failed, which invites repeated taps.

Make "Enroll Now" report the tap through `enrollButtonClicked`, as the other button does. Let callers optionally pass `isEnrolling`, which shows a disabled button with visible progress, and `enrollErrorMessage`, which shows the failure text above the button while no request is running. Callers that pass neither should otherwise see the card as it is today.

The bottom of the card chooses between two buttons on `isNotEnrolled`. When the flag is false, `tbAppOutlinedButtonLarge` gets an `EnrollAction` built from `enrollButtonClicked`, `goalId`, `goalTitle` and `description`. When it is true, a material `Button` labelled "Enroll Now" gets `EmptyAction()` as its `onClick`. The comment above the condition says so openly: tapping that button calls no callback. The label promises an action that the handler does not perform, and by the name of the flag this is the branch for people who still have to enroll.

The cause is simply the handler, not the layout. Everything that the callback needs is already in scope in both branches, because `goalId`, `goalTitle` and `description` are parameters of `WeeklyMentorShip`. I therefore want a single enroll handler that is created once in the composable and used by whichever button is on screen. That also removes the chance that the two branches drift apart again.

Making the button live exposes a second gap. Enrolling is probably a network request, and the card has no input that describes it. After a tap, the button looks exactly as it did before, so a user can reasonably tap again, and each tap would invoke `enrollButtonClicked` once more. If the request fails, nothing on the card can say so. A button that works but gives no feedback would only be half of a repair, so I treat the action and its feedback as one piece of work.

I considered keeping the progress in local state, set to true on tap. The card would then know when a request starts but never when it ends, because `enrollButtonClicked` returns `Unit` and takes no completion argument. A local flag would either stay on forever or need a timeout. The caller owns the request, so the caller should own the flag, and the card should only render it.

The signature also has a `viewModel: RequestCallbackViewModel`, which might look like a natural source for this state. I do not want to rest on it, because nothing here establishes that it tracks enrollment, and its name suggests a callback request instead. Plain parameters are easier to preview and to test, and they match the way the card already receives the goal data and its callbacks.

So I add `isEnrolling`, defaulting to false, and `enrollErrorMessage`, defaulting to null. The message comes from the caller as text because the caller knows why the request failed and can localise it. I place both after `viewModel` and before the two callbacks. Putting them last would break any call that passes `knowMoreButtonClicked` as a trailing lambda, which is a common habit in Compose. Calls with named arguments are unaffected too. Only a call that passes `enrollButtonClicked` by position would need that argument named, and with this many parameters such a call is unlikely, but a quick search should confirm it.

The handler moves to the top of the composable as `onEnrollClick`, still wrapped in `remember` with the same four keys. Its lifetime changes slightly: it now survives a switch between the two buttons instead of living inside one branch. That is harmless, since the handler depends on nothing but the keys. If the callback or any of the three values changes, the handler is rebuilt, so a tap cannot send a stale goal.

The running state has to work for both branches. I do not want to pass an `enabled` argument to `tbAppOutlinedButtonLarge`, because the present call only establishes `modifier`, `text`, `borderColor` and `onClick`. Instead, the flat material button moves into a private composable, `FlatEnrollButton`, which draws both "Enroll Now" and the running state. The condition becomes `isEnrolling || isNotEnrolled`, and the outlined button remains for the case where both flags are false. The cost is that a card showing the outlined button swaps to the flat one while the request runs. I accept that, because the alternative is guessing at a component's parameters.

Inside `FlatEnrollButton`, the border, shape, zero default elevation and 12 dp content padding carry over. `enabled` is `!isEnrolling`, so the material button itself refuses taps and exposes the disabled state to accessibility services. I set `disabledBackgroundColor` to the same `BaseColors.buttonBackground` value, because the material default would otherwise turn the button grey. The spinner is 16 dp wide with an 8 dp gap after it, which is meant to sit beside the label without making the button taller. It uses `onSurface`, the colour from which material derives its default disabled label colour.

The label for the running state is a fixed English string, "Enrolling" with an ellipsis. That is not ideal, because the outlined button reads its label from `R.string.enroll_course_free`. "Enroll Now" is already a literal, though, and a new string resource would reach beyond this composable. Keeping the two literals next to each other in one function makes it easy to move them to resources together later.

Take `isNotEnrolled = true`, `goalId = "g1"`, `goalTitle = "Mentorship"` and `description = "Weekly"`. Today a tap on "Enroll Now" runs `EmptyAction()`, and the caller hears nothing. With the new handler, the same tap goes through `EnrollAction` and should deliver "g1", "Mentorship" and "Weekly" to `enrollButtonClicked`. If the caller then sets `isEnrolling` to true, the button shows the spinner and the running label, and a further tap does nothing. With `isNotEnrolled = false` and neither new argument, the outlined button appears with the same text, border colour and action as now.

The error text has a few edge cases. With `enrollErrorMessage = "No connection"` and `isEnrolling = false`, the message appears in the theme's error colour above an active button, so the user can retry at once. With the same message and `isEnrolling = true`, it is hidden, because an old failure beside a running spinner would be confusing. A caller may therefore leave the old message in place during a retry. A null, empty or blank message adds neither text nor spacing, which keeps the default card at its present height.

One narrow window remains. Two very fast taps can both arrive before the caller has set `isEnrolling` and the card has recomposed. The card cannot close that window without inventing its own state, for the reason given above. A caller that needs a strict guarantee should set the flag synchronously in `enrollButtonClicked` and ignore a second call while a request is active. Null values of `goalTitle` and `description` go to `EnrollAction` exactly as they do on the outlined button, so both buttons treat them alike.

A Compose UI test should pin down the behaviour rather than the look. It should check that tapping "Enroll Now" calls `enrollButtonClicked` exactly once with the goal's values, and that the outlined button still does the same. It should check that `isEnrolling = true` gives a disabled button for both values of `isNotEnrolled`, with no callback on tap. Finally, it should check that the error text appears only when it is not blank and no request is running. The file's opening description and the KDoc also need the new behaviour, and the comment about `EmptyAction` has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * a mail icon, an optional HTML subtitle, a tappable "Know More" link and an enroll button. The
  * caller supplies the goal data and two callbacks. The link forwards goalId, goalTitle,
  * description and isNotEnrolled to knowMoreButtonClicked, with nulls turned into empty strings.
- * Which button appears depends on isNotEnrolled.
+ * Which button appears depends on isNotEnrolled, and both buttons call enrollButtonClicked. While
+ * isEnrolling is true, a disabled button with a spinner takes their place. The caller can explain
+ * a failed request with enrollErrorMessage, which is shown above the button.
  */
 package app.newsletter.ui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,11 @@
 /**
  * title defaults to a fixed program name, and a null title or subtitle leaves that text out;
  * description is sent to both callbacks as goalDescription.
+ *
+ * isEnrolling says that an enroll request is running; the caller sets it after
+ * enrollButtonClicked and clears it when the request ends. enrollErrorMessage is the text for a
+ * failed request; a null or blank message shows nothing, and any message is hidden while
+ * isEnrolling is true.
  */
 @Composable
 fun WeeklyMentorShip(
@@ -49,9 +58,18 @@
     description: String? = "",
     goalTitle: String? = "",
     viewModel: RequestCallbackViewModel,
+    isEnrolling: Boolean = false,
+    enrollErrorMessage: String? = null,
     enrollButtonClicked: (goalId: String?, goalTitle: String, goalDescription: String) -> Unit,
     knowMoreButtonClicked: (goalId: String?, goalTitle: String, goalDescription: String, isFvtCourse: Boolean) -> Unit,
 ) {
+    // Both enroll buttons share this action. remember is keyed on the callback and the three
+    // values, so one action is reused until one of them changes instead of being rebuilt on every
+    // recomposition.
+    val onEnrollClick = remember(enrollButtonClicked, goalId, goalTitle, description) {
+        EnrollAction(enrollButtonClicked, goalId, goalTitle, description)
+    }
+
     // The 24 dp outer vertical padding spaces this card from its neighbours, and the background
     // comes from the current MaterialTheme colors via BaseColors.
     Card(
@@ -130,31 +148,22 @@
                 color = BaseColors.linkTextColor(MaterialTheme.colors),
                 style = AppTypography.titleSmall()
             )
-            // When isNotEnrolled is true, a plain Button appears whose onClick is EmptyAction, so
-            // tapping it calls no callback; when it is false, the outlined button calls
-            // enrollButtonClicked.
-            if (isNotEnrolled) {
-
-                // The 1 dp border and zero elevation make this button look flat and outlined.
-                androidx.compose.material.Button(
-                    onClick = EmptyAction(),
+            // The failure text sits right above the button that retries the request. It is hidden
+            // while a request runs, so an old failure never appears beside the spinner.
+            if (!isEnrolling && !enrollErrorMessage.isNullOrBlank()) {
+                Text(
+                    text = enrollErrorMessage,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, BaseColors.surfaceBorder(MaterialTheme.colors), RoundedCornerShape(8.dp)),
-                    elevation = androidx.compose.material.ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                        backgroundColor = BaseColors.buttonBackground(MaterialTheme.colors)
-                    ),
-                    contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                ) {
-                    // This label is hard-coded, while the other branch reads its text from
-                    // R.string.enroll_course_free.
-                    androidx.compose.material.Text(
-                        text = "Enroll Now",
-                    )
-                }
-
+                        .padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = AppTypography.bodyMedium()
+                )
+            }
+            // The flat button serves the isNotEnrolled case and, for both cases, the time while a
+            // request runs. Otherwise the outlined button appears. Both use onEnrollClick.
+            if (isEnrolling || isNotEnrolled) {
+                FlatEnrollButton(isEnrolling = isEnrolling, onClick = onEnrollClick)
             } else {
                 // borderColor is the card background, so the border blends into the card.
                 tbAppOutlinedButtonLarge(
@@ -162,14 +171,51 @@
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.enroll_course_free),
                     borderColor = BaseColors.cardBackground(MaterialTheme.colors),
-                    onClick = remember(enrollButtonClicked, goalId, goalTitle, description) {
-                        // remember is keyed on the callback and the three values, so one lambda is
-                        // reused until one of them changes instead of being rebuilt on every
-                        // recomposition.
-                        EnrollAction(enrollButtonClicked, goalId, goalTitle, description)
-                    }
+                    onClick = onEnrollClick
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width enroll button. While isEnrolling is true it is disabled, so taps do not reach onClick,
+ * and it shows a spinner beside a progress label.
+ */
+@Composable
+private fun FlatEnrollButton(
+    isEnrolling: Boolean,
+    onClick: () -> Unit,
+) {
+    // The 1 dp border and zero elevation make this button look flat and outlined. The disabled
+    // background equals the normal one, so only the content changes while a request runs.
+    androidx.compose.material.Button(
+        onClick = onClick,
+        enabled = !isEnrolling,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, BaseColors.surfaceBorder(MaterialTheme.colors), RoundedCornerShape(8.dp)),
+        elevation = androidx.compose.material.ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = androidx.compose.material.ButtonDefaults.buttonColors(
+            backgroundColor = BaseColors.buttonBackground(MaterialTheme.colors),
+            disabledBackgroundColor = BaseColors.buttonBackground(MaterialTheme.colors)
+        ),
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        if (isEnrolling) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        }
+        // These labels are hard-coded, while the outlined button reads its text from
+        // R.string.enroll_course_free.
+        androidx.compose.material.Text(
+            text = if (isEnrolling) "Enrolling\u2026" else "Enroll Now",
+        )
+    }
+}
